Muting a group is a one-way action today: once a group is muted, the app cannot turn its notifications back on. Let callers restore normal notifications for a group, and let them react once a setting succeeds. Existing calls that only mute must keep working.

groupDisturb takes only a groupId and always passes 2 to setGroupReceiveMessageOpt, which means that messages are received without notification. No argument leads to any other value, so a user who mutes a group has no way back through this function. The success callback only shows the toast "设置成功", so a caller that displays a mute switch cannot tell when the new state has taken effect.

I add a mute flag that defaults to true and derive the option from it: 2 when muting, 0 when restoring, since 0 is the SDK's option for receiving messages with notification. A separate unmute function would repeat the same SDK call and the same toasts for the sake of one differing integer. Exposing the raw integer would let callers pass any option and would spread SDK numbers through the screens. I also add an optional block that runs after the success toast, so a switch can change its state at that point.

With the present code, groupDisturb("g1") sends "g1" with 2, and it still does so afterwards, with an empty block. The new call groupDisturb("g1", false) sends "g1" with 0, which the present signature cannot express. Both toast texts suit either direction, because they speak only of the setting succeeding or failing, so I leave them alone. On error the block does not run, and the switch should stay where it was.

Default arguments alone would remove the one-argument method that Java code calls, so the function needs @JvmOverloads. The header comment speaks only of muting a group and has to mention unmuting too. A test with a fake message manager should pin down the option sent for the default, true and false cases, and check that the block runs once on success and never on error.

@@ -1,6 +1,6 @@
 /*
- * Wraps calls to the Tencent IM SDK that delete a friend, mute a group, block a user, remove a
- * one-to-one conversation and leave a group. Each function returns at once, and its outcome
+ * Wraps calls to the Tencent IM SDK that delete a friend, mute or unmute a group, block a user,
+ * remove a one-to-one conversation and leave a group. Each function returns at once, and its outcome
  * arrives later through an SDK callback that mostly shows a short toast. Blocking is the only
  * chain: a successful blacklist add goes on to delete that user's conversation, and the caller's
  * block runs only after both steps succeed.
@@ -32,13 +32,19 @@
 }
 
 
-fun groupDisturb(groupId: String) {
+// Mutes the group by default; pass mute = false to turn its notifications back on.
+// block runs only after the SDK reports that the setting succeeded.
+@JvmOverloads
+fun groupDisturb(groupId: String, mute: Boolean = true, block: () -> Unit = {}) {
+    // 0: receive group messages with notification
     // 2: receive group messages without notification
+    val receiveOpt = if (mute) 2 else 0
     V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(
-        groupId, 2,
+        groupId, receiveOpt,
         object : V2TIMCallback {
             override fun onSuccess() {
                 Toaster.show("设置成功")
+                block()
             }
 
             override fun onError(code: Int, desc: String) {
